The evolution learning tests mostly prove that ultimates start when every condition is met. They rarely prove that a missing condition holds an ultimate back. Heracles is only checked for a short entity-throw count. Culinarian, Siren and Hariti have no negative case at all, so any one requirement could be dropped without a failure. The Carnation counter is never shown to resume once family is back in range. The Hariti completion is also checked less strictly than the Heracles one. Each evolution path should be pinned from both sides.

The test class drives each ultimate through its trigger. Heracles starts on the player tick. Culinarian starts on a press of Chef, and Siren on learning Bewilder. Ahura Mazda starts on the creation that completes the counts, and Hariti on the player tick. Each test but the Ahura Mazda one then checks that the ultimate sits in storage with negative mastery, through the `learning` helper. The positive paths are covered. The negative side is thin. Only Heracles (one entity throw short, and tick 199 instead of 200) and Ahura Mazda (one creation short) show that the ultimate stays out of storage when something is missing.

That gap matters because every trigger here is a conjunction. Heracles needs projectile throws and entity throws together. Siren needs mind controls and kill commands. Culinarian needs restorations and a mastered Chef. Hariti is only reached after `setTrueHero(true)` is set, and that call appears in no other test, so true hero status is probably a requirement. A regression that dropped one side of any of these conjunctions would still pass the current suite, because the only inputs it ever sees satisfy every side.

For Heracles, the existing test takes the entity-throw side down to 24. The projectile side is never starved. I want a separate test with no projectile throws at all and the 25 entity throws that the existing test shows to be enough. The tick at 100 must leave Heracles out of storage while Thrower is still present. Then I record 100 projectile throws, the count the existing test uses, and tick at 200, which must start learning. I pick zero rather than 99 on purpose. The existing comment only says that 100 projectile throws are already enough. It never says that 99 would fail, so a one-short case would assume a threshold these lines do not establish.

Here is what the current and new code do with that input. Today, 0 projectile and 25 entity throws are never tried, so nothing is asserted. With the new test, the tick at 100 has to find no Heracles, and the tick at 200 after 100 projectile throws has to find it with mastery below zero.

Culinarian and Siren are covered by one test, `masteringOrUnlockingThePrerequisiteStartsLearning`. I considered splitting it into two tests. That would lose a combination it checks today: Siren starting from a learned Bewilder while Culinarian is already learning. So I leave that test as it is and add two negative tests beside it.

The Culinarian one learns Chef at 99 mastery, the same as the positive case, records no restorations and presses once. Culinarian must not appear, and Chef must still be present. I do not try a one-short restoration count. From these lines I cannot tell whether the press itself records a restoration or only raises mastery. Zero restorations fails under either reading, and 98 might not.

The Siren one builds Bewilder the way the positive case does. It has mastery 100 and 100 recorded mind controls, but no kill commands. It then learns Bewilder through `SkillHelper.learnSkill`. Siren must be absent and Bewilder present. This pins the second half of the Siren condition, the one the present tests never vary.

For Hariti I want a test without true hero status. The setup is otherwise the one the existing test uses: Carnation at 100 mastery, a mob bound 5 blocks away, nine more members added by id, and 50 shared victories. Copying those five lines into a second test would be awkward. So I pull them into a private helper that learns Carnation, binds and adds the family, records the victories and returns the bound mob. The existing Hariti test then calls it right after `setTrueHero(true)`. The later assertions use only `member`, and the helper returns that mob, so they keep working. I keep the comment about nine members by id and ten with the bound mob, and move it into the helper's doc comment.

The new Hariti test calls `setTrueHero(false)` explicitly instead of trusting a fresh player's default. That way the test states the one condition it varies. At tick 100 Hariti must be absent. Carnation must still be in storage, and the bound mob must still have its Family skill, which binding probably grants, as the existing "family kept" assertion suggests. Then I set true hero and tick at 200. That must start learning, which shows the tick check runs again once the missing condition is met and is not decided once.

I also add a small helper for "not in storage at all", wrapping `storage.getSkill(ultimate).isEmpty()` with a message. Only the new negative tests use it. I leave the existing `isEmpty` assertions in the Heracles and Ahura Mazda tests as they are, so this stays focused on adding coverage and does not restyle working checks.

The Hariti completion check is weaker than the Heracles one. Heracles shows that the first `addLearnPoint` of 10,000 returns true, a second returns false, and mastery rests at 0. Hariti only checks the first call. I cast the skill once and make the second call and the mastery check the same way the Heracles test does. Carnation removal, the copied family of ten, the 50 victories, the 500,000 base magicule and the kept Family skill are all still asserted afterwards. The only new thing about the second call is that it comes after Carnation is already gone. The Heracles test makes its second call in the same position, after Thrower is removed, so I expect no surprise.

The Carnation counter test shows a kill counting within range and a kill not counting at 200 blocks. It never shows the member coming back, so a counter that latched off after one miss would pass. I move the member back to 10 blocks, the distance that counted at first, kill again, and expect a count of 2, not 3. That also pins that the out-of-range kill is not banked and counted later.

Some edge cases need care. The new tests reuse `tickAt`, so the tick-count offset it handles stays in one place. The magicule setup is repeated in each new test, so the only missing piece is the evolution counter or flag under test and not a shortage of magicule. Every new test builds its own fields, because JUnit creates a fresh instance per test. The Siren negative test therefore cannot be affected by the Culinarian tests, and the Hariti false case cannot inherit true hero status from its sibling.

No production code or shared names change. Every identifier I call is already used in this class in the same way, and no new import is needed: `Mob`, `UUID`, `FamilyData`, `CarnationSkill` and `TensuraStorages` are all imported. The header comment still describes the class correctly. All existing assertions stay, and none is loosened.

@@ -81,6 +81,24 @@
         return instance;
     }
 
+    /** The ultimate is not in storage at all, neither learning nor learned. */
+    private void notStarted(ManasSkill ultimate, String message) {
+        assertTrue(storage.getSkill(ultimate).isEmpty(), message);
+    }
+
+    /**
+     * Learns Carnation at 100 mastery with a family of ten: a mob bound 5 blocks away and nine
+     * more members added by id only. Records 50 shared victories on it and returns the bound mob.
+     */
+    private Mob carnationFamilyOfTen() {
+        ManasSkillInstance carnation = learn(SkillRegistry.CARNATION.get(), 100);
+        Mob member = TestWorld.mob(level, 5, 0, 0);
+        CarnationSkill.bindFamilyMember(carnation, player, member);
+        for (int i = 0; i < 9; i++) FamilyData.addMember(carnation, UUID.randomUUID());
+        for (int i = 0; i < 50; i++) TrCustomUltimateEvolutionProgress.recordHaritiSharedVictory(carnation, player);
+        return member;
+    }
+
     @Test
     void carnationKillsCountOnlyWithFamilyNear() {
         ManasSkillInstance carnation = learn(SkillRegistry.CARNATION.get(), 0);
@@ -94,6 +112,11 @@
         member.setPos(200, 0, 0);
         killNearby();
         assertEquals(1, count(carnation, HARITI_SHARED_VICTORIES), "no family near");
+
+        // Back at 10 blocks the next kill counts again, and the out-of-range kill is not made up.
+        member.setPos(10, 0, 0);
+        killNearby();
+        assertEquals(2, count(carnation, HARITI_SHARED_VICTORIES), "family near again");
     }
 
     @Test
@@ -129,6 +152,22 @@
     }
 
     @Test
+    void heraclesWaitsForTheProjectileThrowsToo() {
+        TestWorld.magicule(player, 2_000_000.0D);
+        ManasSkillInstance thrower = learn(UniqueSkills.THROWER.get(), 100);
+        // The 25 entity throws are enough on their own side, but no projectile throw is recorded.
+        for (int i = 0; i < 25; i++) TrCustomUltimateEvolutionProgress.recordHeraclesEntityThrow(thrower, player);
+        tickAt(100);
+        notStarted(TrCustomSkills.HERACLES.get(), "no projectile throws");
+        assertTrue(storage.getSkill(UniqueSkills.THROWER.get()).isPresent());
+
+        // With the 100 projectile throws added, the next check at tick 200 starts learning.
+        for (int i = 0; i < 100; i++) TrCustomUltimateEvolutionProgress.recordHeraclesProjectileThrow(thrower, player);
+        tickAt(200);
+        learning(TrCustomSkills.HERACLES.get());
+    }
+
+    @Test
     void masteringOrUnlockingThePrerequisiteStartsLearning() {
         TestWorld.magicule(player, 2_000_000.0D);
         // Chef starts at 99 mastery with 99 restorations recorded, and one press on it is enough
@@ -146,6 +185,28 @@
         for (int i = 0; i < 25; i++) TrCustomUltimateEvolutionProgress.recordSirenKillCommand(bewilder, player);
         SkillHelper.learnSkill(player, bewilder);
         learning(TrCustomSkills.SIREN.get());
+    }
+
+    @Test
+    void pressingChefWithoutRestorationsDoesNotStartCulinarian() {
+        TestWorld.magicule(player, 2_000_000.0D);
+        // The same mastery and press as above, but no restoration is recorded on Chef.
+        ManasSkillInstance chef = learn(UniqueSkills.CHEF.get(), 99);
+        chef.getSkill().onPressed(chef, player, 0, 0);
+        notStarted(TrCustomSkills.CULINARIAN.get(), "no restorations");
+        assertTrue(storage.getSkill(UniqueSkills.CHEF.get()).isPresent());
+    }
+
+    @Test
+    void learningBewilderWithoutKillCommandsDoesNotStartSiren() {
+        TestWorld.magicule(player, 2_000_000.0D);
+        // Mind controls are recorded as above, but not a single kill command.
+        ManasSkillInstance bewilder = UniqueSkills.BEWILDER.get().createDefaultInstance();
+        bewilder.setMastery(100);
+        for (int i = 0; i < 100; i++) TrCustomUltimateEvolutionProgress.recordSirenMindControl(bewilder, player);
+        SkillHelper.learnSkill(player, bewilder);
+        notStarted(TrCustomSkills.SIREN.get(), "no kill commands");
+        assertTrue(storage.getSkill(UniqueSkills.BEWILDER.get()).isPresent());
     }
 
     @Test
@@ -173,19 +234,18 @@
     void haritiTakesCarnationsTagAndFamilyAndKeepsTheFamilyBound() {
         TestWorld.magicule(player, 2_000_000.0D);
         TensuraStorages.getExistenceFrom(player).setTrueHero(true);
-        ManasSkillInstance carnation = learn(SkillRegistry.CARNATION.get(), 100);
-        Mob member = TestWorld.mob(level, 5, 0, 0);
-        CarnationSkill.bindFamilyMember(carnation, player, member);
-        // Nine more members added by id only, ten with the bound mob.
-        for (int i = 0; i < 9; i++) FamilyData.addMember(carnation, UUID.randomUUID());
-        for (int i = 0; i < 50; i++) TrCustomUltimateEvolutionProgress.recordHaritiSharedVictory(carnation, player);
+        Mob member = carnationFamilyOfTen();
         // Tick 100 runs the check with 50 shared victories recorded.
         tickAt(100);
 
         ManasSkillInstance hariti = learning(TrCustomOverhaulSkills.HARITI.get());
         // Completing Hariti removes Carnation and copies its family list and victory count onto
         // the new instance.
-        assertTrue(((TensuraSkill) hariti.getSkill()).addLearnPoint(hariti, player, 0, 10_000.0D));
+        TensuraSkill skill = (TensuraSkill) hariti.getSkill();
+        assertTrue(skill.addLearnPoint(hariti, player, 0, 10_000.0D));
+        // As with Heracles, a second call returns false and mastery rests at 0 once learned.
+        assertFalse(skill.addLearnPoint(hariti, player, 0, 10_000.0D));
+        assertEquals(0, hariti.getMastery());
         assertTrue(storage.getSkill(SkillRegistry.CARNATION.get()).isEmpty());
         assertEquals(10, FamilyData.members(hariti).size());
         assertEquals(50, count(hariti, HARITI_SHARED_VICTORIES));
@@ -194,4 +254,22 @@
         // The bound mob keeps its Family skill after Carnation is gone.
         assertTrue(SkillAPI.getSkillsFrom(member).getSkill(SkillRegistry.FAMILY.get()).isPresent(), "family kept");
     }
+
+    @Test
+    void haritiWaitsForTrueHero() {
+        TestWorld.magicule(player, 2_000_000.0D);
+        // The same family and victories as above, but the player is not a true hero.
+        TensuraStorages.getExistenceFrom(player).setTrueHero(false);
+        Mob member = carnationFamilyOfTen();
+        tickAt(100);
+        notStarted(TrCustomOverhaulSkills.HARITI.get(), "not a true hero");
+        // Carnation and the bound member's Family skill stay as they were.
+        assertTrue(storage.getSkill(SkillRegistry.CARNATION.get()).isPresent());
+        assertTrue(SkillAPI.getSkillsFrom(member).getSkill(SkillRegistry.FAMILY.get()).isPresent());
+
+        // Once the player is a true hero, the next check at tick 200 starts learning.
+        TensuraStorages.getExistenceFrom(player).setTrueHero(true);
+        tickAt(200);
+        learning(TrCustomOverhaulSkills.HARITI.get());
+    }
 }
